The guest table always shows every guest from the last search. When a search finds many people, there is no way to narrow the rows to part of a name short of searching again. Let the table model be limited to guests whose name contains a given text, ignoring case, also for results that arrive later. With no text set, everything must show exactly as today.

The model holds one vector, `guests`, and `setData` simply assigns the caller's vector to it under the lock and then fires `fireTableDataChanged()`. Whatever a search delivers is therefore what the table holds, and nothing in the model can express "only some of these". I want a name filter that works on the rows already found, and that a dialog can drive from a text field without touching the search.

The simplest shape is to keep two references: `allGuests` for what the caller delivered and `guests` for what is shown. The members that count rows, render cells and hand out a guest by row probably all read `guests`, so if it always holds the shown rows they need no index translation. A Swing `RowSorter` with a row filter would be the other route, but then view and model rows differ. `GuestSearchDialog` passes a row straight to `getGuestAtRow`, and whether it converts that index first still has to be checked, so a sorter could pick the wrong guest.

The search thread calls `setData` with an empty vector and also with the found guests, so the filter has to live in the model and be applied on each call; otherwise a fresh result would silently drop it. Without a filter, `filterByName` returns the very vector it was given, so existing callers keep the by-reference behaviour. With a filter, the shown rows are a separate vector built at that moment, and later additions to the caller's vector do not appear until the next `setData` or `setNameFilter`. The comment on `setData` has to say so, because it now promises that the vector is kept by reference without qualification.

Take a result with "Anna Green", "Joanna Reed" and "Mark Hill". Today `setData` leaves all three in `guests`, and that is the only possible outcome. After `setNameFilter(" Ann ")` the text becomes "ann", and `guests` holds the first two in their original order. Passing null or only spaces gives an empty filter and brings back all three. A guest with a null name never matches a non-empty filter, but still shows when there is none.

Both the filter text and the two vectors change inside the same lock, since results probably arrive from the search thread while the filter is set from the user interface. The event fires after the lock is released, as `setData` already does, and it fires on every `setNameFilter` call, so a table selection is probably cleared each time. The dialog still needs an input field of its own to make use of this. A test should pin down the case-insensitive match, the return to the full list, a filter that survives a second `setData`, and that without a filter a guest added to the passed vector afterwards still counts as a row.

@@ -23,6 +23,10 @@
 public class GuestCardIssueTableModel extends AbstractTableModel {
 	private static int COLUMN_COUNT = 4;
     private Vector<GuestData> guests = new Vector<GuestData>();	
+    // Everything passed to setData; guests holds the rows left by the name filter.
+    private Vector<GuestData> allGuests = guests;
+    // Lower case, empty when all guests are shown.
+    private String nameFilter = "";
     private final GuestApplPerson.PersonType personType;
     private final DocumentRepo documentRepo = RepositoryProvider.getInstance().getRepository(DocumentRepo.class);
 
@@ -32,14 +36,39 @@
     
     
     /**
-     * The given vector is kept by reference, not copied. The event fires after the lock is
+     * Without a name filter the given vector is shown by reference, not copied. With one, the
+     * rows are picked from it at the time of the call. The event fires after the lock is
      * released, so listeners re-reading cells do not run inside it.
      */
     public void setData (Vector<GuestData> data) {
     	synchronized (this) {
-    		this.guests = data;
+    		this.allGuests = data;
+    		this.guests = filterByName(data);
     	}
     	fireTableDataChanged();
+    }
+
+    /**
+     * Shows only the guests whose name contains the given text, ignoring case. Null or blank
+     * text shows all guests. The filter also applies to vectors passed to setData later.
+     */
+    public void setNameFilter (String text) {
+    	synchronized (this) {
+    		this.nameFilter = text == null ? "" : text.trim().toLowerCase();
+    		this.guests = filterByName(allGuests);
+    	}
+    	fireTableDataChanged();
+    }
+
+    private Vector<GuestData> filterByName (Vector<GuestData> source) {
+    	if (nameFilter.isEmpty()) return source;
+
+    	Vector<GuestData> found = new Vector<GuestData>();
+    	for (GuestData guest : source) {
+    		if (guest.getName() != null && guest.getName().toLowerCase().contains(nameFilter))
+    			found.add(guest);
+    	}
+    	return found;
     }
     
     @Override
